Apps that embed the emoji panels can already recolour the borders of the delete and reload buttons through named colours. Every fill colour, however, is fixed in code. This covers the blue pressed/focused tint, the transparent enabled fill, the grey list selector and the grid highlight. A host app with its own palette can therefore not match these backgrounds without forking the factory. Every fill colour in the state-list backgrounds should be overridable by name, in the same way as the border colours. When nothing is overridden, everything must look exactly as it does today.

Each builder in the factory assembles a StateListDrawable out of flat GradientDrawable fills. The file header says that border colours and indicator images go through ResourceHelper by name, with a default passed alongside. In practice only two colours use that route: the stroke colours of the delete and reload buttons, read under "bqmm_delete_button_border_color" and "bqmm_reload_button_border_color". Every fill is a literal in the builder. The pressed and focused tint is 0x6633B5E5 in four builders, the enabled fill is Color.TRANSPARENT, the selector uses -1052689 for its active states and -1 for its default, and the highlight uses 0x66BCBCBC. Of all the colours on screen, the most visible one, the pressed tint, is the one a host app cannot change.

The gap is a half-done theming story. Someone who themes the delete button border to fit a dark palette still gets a light blue pressed flash. The keyboard download buttons and the store list rows cannot change colour at all. The fix that suits this file is to route every fill colour through the same ResourceHelper.getColor(name, default) call the borders already use. Each default is the literal that sits there now, so an app that defines none of the new names gets identical drawables.

I want one lookup per distinct colour per builder, done at the top of the method, and the result fed into setColor or into the gradient stop arrays. For createDeleteButtonBackground that means a pressed colour under "bqmm_delete_button_pressed_color" defaulting to 0x6633B5E5, and an enabled fill under "bqmm_delete_button_normal_color" defaulting to Color.TRANSPARENT. createReloadButtonBackground gets the same pair under reload names. This mirrors how the two border names are already kept apart rather than shared. createPlainButtonBackground and createFocusBackground get pressed and normal names of their own. createSelectorBackground gets one name for the shared active fill and one for the default fill. createHighlightBackground gets one name for its single tint.

I am choosing per-builder names over one global "pressed colour" name. The existing border lookups already split delete from reload even though their defaults are equal, so the file's own convention is per-button naming. Per-builder names also let a host tint a list selector differently from a button press, and that is a common design need. A host that wants one colour everywhere can simply define every name to the same value.

I am also not pulling the fills into a shared private helper, although the repeated new GradientDrawable and setColor pairs suggest it. The builders differ in small ways that a helper would have to take as parameters. Some fills have 5px corners and some have none. Two have a stroke. The selector uses the two-stop gradient constructor instead of setColor. The focus builder has no disabled entry, and the highlight builder has no default entry. A helper with four parameters would hide these differences, not clarify them. Keeping each builder explicit, as the file does now, makes the state order and the matching rules in the header easy to read.

The disabled entries in the delete, reload and plain builders stay hard-wired to Color.TRANSPARENT. In the delete and reload backgrounds the disabled shape differs from the enabled one only in which state it matches: both are transparent with 5px corners and the same border. The inactive look comes from the view itself, not from a distinct fill. Making it themable would add three more names for a colour that is rarely visible. If the need comes up, it can be added on its own. The javadoc of each builder has to say which fills are looked up and which are fixed, so that nobody assumes the disabled entry follows the normal one.

In the selector, the four active states each get their own GradientDrawable today, built from { -1052689, -1052689 }. I keep four separate instances and only replace both stops with the looked-up active colour, so each gradient still has two equal stops and stays uniform. The default entry becomes { normalColor, normalColor } with -1 as the default. That is opaque white, which is what -1 means as an ARGB int. The javadoc line about equal stops stays true and I extend it to name the lookups.

For the highlight builder, only c changes. It is the fill shared by the focused, pressed, long-pressable and selected entries. Its colour comes from a lookup defaulting to 0x66BCBCBC. The z and d drawables in that method are built but never added to the state list. I leave them alone, since removing them is outside this task. The comment that a view in none of the four states draws nothing stays true, because no default entry is added.

For createFocusBackground, the existing comment says a disabled view that is neither focused nor pressed matches nothing and draws no background. That remains exact: only the colours of the focused, pressed and enabled entries become lookups, and the entry list is unchanged. The same goes for state order everywhere. The negated state_enabled entry still comes first where it exists, and plain state_enabled still comes last, as the header requires.

Here is an example with nothing defined. A caller asks for createDeleteButtonBackground and presses the button. Today the pressed entry fills with 0x6633B5E5. With the lookups, ResourceHelper.getColor returns its default for an unknown name, so the pressed entry again fills with 0x6633B5E5. That is how the border lookup already falls back to 0xFFBCBCBC, and it is probably the same code path. The enabled entry is transparent with corners of 5 in both cases.

Now an example with a theme. The host defines "bqmm_plain_button_pressed_color" as 0x66FF8800 and nothing else. Today every plain button (download buttons in the keyboard, store and detail views) flashes 0x6633B5E5 when pressed. Afterwards those buttons flash 0x66FF8800. The delete and reload buttons still flash 0x6633B5E5 because their names are separate, and the focus background used for keyboard rows is unaffected too.

Callers pass the same arguments and get the same return types. No signature changes, including the unused Context parameters, which several call sites pass. The lookups run once per builder call, at construction time, just like the border lookups. A colour resource that changes after a drawable is built is therefore not reflected until the drawable is rebuilt. That is the existing behaviour for borders as well.

A test should pin down two things. First, with no resources defined, each builder's entries carry exactly the current literals in the current order: 0x6633B5E5 and transparent for the three button builders and the focus builder, -1052689 and -1 for the selector, and 0x66BCBCBC for the highlight. Second, defining one name changes only the entry it is meant for. For example, setting the reload pressed colour must leave the delete background's pressed entry at its default, and the disabled entries must stay transparent however the normal colour is set.

@@ -3,8 +3,10 @@
  * GradientDrawable fills, and one method turns an asset image into a BitmapDrawable. A
  * StateListDrawable uses the first entry whose state set matches the view's current state. For
  * that reason each builder adds its specific states first and a plain state_enabled entry last.
- * Border colors and indicator images are looked up through ResourceHelper by name, with a default
- * passed alongside.
+ * Border colors, fill colors and indicator images are looked up through ResourceHelper by name,
+ * with a default passed alongside. Each default matches the built-in look, so an app that defines
+ * none of these names gets the same drawables. Disabled fills stay transparent and are not looked
+ * up.
  */
 package app.emoji.detail;
 
@@ -45,18 +47,23 @@
 	}
 
 	/**
-	 * Disabled and enabled views get a transparent shape with 5px corners and a 1px border, while
-	 * focused or pressed views get a flat tinted fill. The border color is looked up by name, with
-	 * 0xFFBCBCBC as the default.
+	 * Disabled and enabled views get a shape with 5px corners and a 1px border, while focused or
+	 * pressed views get a flat tinted fill. The border color is looked up by name, with 0xFFBCBCBC
+	 * as the default. The tint and the enabled fill are looked up by name too, with 0x6633B5E5 and
+	 * transparent as the defaults. The disabled fill is always transparent.
 	 */
 	public static StateListDrawable createDeleteButtonBackground() {
+		int pressedColor = ResourceHelper.getColor(
+				"bqmm_delete_button_pressed_color", 0x6633B5E5);
+		int normalColor = ResourceHelper.getColor(
+				"bqmm_delete_button_normal_color", Color.TRANSPARENT);
 		GradientDrawable z = new GradientDrawable();
 		z.setColor(Color.TRANSPARENT);
 		z.setCornerRadius(5);
 		GradientDrawable c = new GradientDrawable();
-		c.setColor(0x6633B5E5);
-		GradientDrawable d = new GradientDrawable();
-		d.setColor(Color.TRANSPARENT);
+		c.setColor(pressedColor);
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(normalColor);
 		d.setCornerRadius(5);
 		z.setStroke(
 				1,
@@ -78,24 +85,30 @@
 
 	/**
 	 * Checked, focused, selected and pressed share one fill, and the enabled default uses another.
-	 * Each gradient has two equal stops, so every fill is uniform.
+	 * Each gradient has two equal stops, so every fill is uniform. The shared fill is looked up by
+	 * name with -1052689 as the default, and the enabled fill with -1 (opaque white).
 	 */
 	public static StateListDrawable createSelectorBackground(Context eContext) {
+		int activeColor = ResourceHelper.getColor(
+				"bqmm_selector_active_color", -1052689);
+		int normalColor = ResourceHelper.getColor(
+				"bqmm_selector_normal_color", -1);
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { android.R.attr.state_checked },
-				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -1052689,
-						-1052689 }));
+				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+						activeColor, activeColor }));
 		drawable.addState(new int[] { android.R.attr.state_focused },
-				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -1052689,
-						-1052689 }));
+				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+						activeColor, activeColor }));
 		drawable.addState(new int[] { android.R.attr.state_selected },
-				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -1052689,
-						-1052689 }));
+				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+						activeColor, activeColor }));
 		drawable.addState(new int[] { android.R.attr.state_pressed },
-				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -1052689,
-						-1052689 }));
+				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+						activeColor, activeColor }));
 		drawable.addState(new int[] { android.R.attr.state_enabled },
-				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -1, -1 }));
+				new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
+						normalColor, normalColor }));
 		return drawable;
 	}
 
@@ -114,30 +127,43 @@
 	}
 
 	/**
-	 * Focused and pressed get the tinted fill and enabled views a transparent one. There is no
-	 * disabled entry, so a disabled view that is neither focused nor pressed matches nothing and
-	 * draws no background.
+	 * Focused and pressed get the tinted fill and enabled views the normal fill, both looked up by
+	 * name with 0x6633B5E5 and transparent as the defaults. There is no disabled entry, so a
+	 * disabled view that is neither focused nor pressed matches nothing and draws no background.
 	 */
 	public static StateListDrawable createFocusBackground(Context mContext) {
-		GradientDrawable c = new GradientDrawable();
-		c.setColor(0x6633B5E5);
-		GradientDrawable d = new GradientDrawable();
-		d.setColor(Color.TRANSPARENT);
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_focused }, c);
-		drawable.addState(new int[] { android.R.attr.state_pressed }, c);
-		drawable.addState(new int[] { android.R.attr.state_enabled }, d);
-		return drawable;
-	}
-
+		int pressedColor = ResourceHelper.getColor(
+				"bqmm_focus_background_pressed_color", 0x6633B5E5);
+		int normalColor = ResourceHelper.getColor(
+				"bqmm_focus_background_normal_color", Color.TRANSPARENT);
+		GradientDrawable c = new GradientDrawable();
+		c.setColor(pressedColor);
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(normalColor);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_focused }, c);
+		drawable.addState(new int[] { android.R.attr.state_pressed }, c);
+		drawable.addState(new int[] { android.R.attr.state_enabled }, d);
+		return drawable;
+	}
+
+	/**
+	 * Disabled views get a transparent fill, focused or pressed views the tinted fill and enabled
+	 * views the normal fill. The tint and the normal fill are looked up by name with 0x6633B5E5 and
+	 * transparent as the defaults.
+	 */
 	public static StateListDrawable createPlainButtonBackground(
 			Context mContext) {
-		GradientDrawable z = new GradientDrawable();
-		z.setColor(Color.TRANSPARENT);
-		GradientDrawable c = new GradientDrawable();
-		c.setColor(0x6633B5E5);
-		GradientDrawable d = new GradientDrawable();
-		d.setColor(Color.TRANSPARENT);
+		int pressedColor = ResourceHelper.getColor(
+				"bqmm_plain_button_pressed_color", 0x6633B5E5);
+		int normalColor = ResourceHelper.getColor(
+				"bqmm_plain_button_normal_color", Color.TRANSPARENT);
+		GradientDrawable z = new GradientDrawable();
+		z.setColor(Color.TRANSPARENT);
+		GradientDrawable c = new GradientDrawable();
+		c.setColor(pressedColor);
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(normalColor);
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { -android.R.attr.state_enabled }, z);
 		drawable.addState(new int[] { android.R.attr.state_focused }, c);
@@ -147,18 +173,22 @@
 	}
 
 	/**
-	 * Has the same structure and default border color as the delete button background, but reads
-	 * the border color under the reload-button name.
+	 * Has the same structure and default colors as the delete button background, but reads the
+	 * border color, the tint and the enabled fill under reload-button names.
 	 */
 	public static StateListDrawable createReloadButtonBackground(
 			Context mContext) {
+		int pressedColor = ResourceHelper.getColor(
+				"bqmm_reload_button_pressed_color", 0x6633B5E5);
+		int normalColor = ResourceHelper.getColor(
+				"bqmm_reload_button_normal_color", Color.TRANSPARENT);
 		GradientDrawable z = new GradientDrawable();
 		z.setColor(Color.TRANSPARENT);
 		z.setCornerRadius(5);
 		GradientDrawable c = new GradientDrawable();
-		c.setColor(0x6633B5E5);
-		GradientDrawable d = new GradientDrawable();
-		d.setColor(Color.TRANSPARENT);
+		c.setColor(pressedColor);
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(normalColor);
 		d.setCornerRadius(5);
 		z.setStroke(
 				1,
@@ -177,8 +207,9 @@
 	}
 
 	/**
-	 * Only the four listed states show the fill. There is no default entry, so a view in none of
-	 * these states draws nothing from this drawable.
+	 * Only the four listed states show the fill, whose color is looked up by name with 0x66BCBCBC
+	 * as the default. There is no default entry, so a view in none of these states draws nothing
+	 * from this drawable.
 	 */
 	public static StateListDrawable createHighlightBackground(
 			Context mContext) {
@@ -186,7 +217,7 @@
 		z.setColor(Color.TRANSPARENT);
 		z.setCornerRadius(5);
 		GradientDrawable c = new GradientDrawable();
-		c.setColor(0x66BCBCBC);
+		c.setColor(ResourceHelper.getColor("bqmm_highlight_color", 0x66BCBCBC));
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(Color.TRANSPARENT);
 		d.setCornerRadius(5);
